A result row works out which venue it belongs to from the index it had when it was bound, and looks that index up again when it is tapped. If the list of venues changes in between, tapping the row or its map button can open a different venue from the one on screen, or crash because the index is past the end. Each row should stay tied to the venue it displays, for its text, image, details screen and map. The comma-joining written out twice, for categories and photos, should exist once. Displayed texts and the data passed on must stay the same.

The heart of the problem is in the two click listeners that onBindViewHolder sets up. Both capture position, which is final and fixed at the moment of the bind, and both call listItems.get(position) only when the user taps. The comment above the row listener says exactly this. So the row's text and image come from the list as it is at bind time, while the tap is answered from the list as it is at tap time, and nothing ties those two moments together.

That is harmless only while the index keeps pointing at the same venue. RecyclerView makes no such promise. When an adapter reports that one row is inserted or removed, the rows after it are moved on screen but not bound again, so their listeners keep the index they had before. The RecyclerView documentation warns against holding on to the position argument for this reason and suggests reading the related item inside onBindViewHolder instead.

The list can also change without the adapter having any part in it, because getListItems hands out the live listItems reference and not a copy. A caller that alters it alters what every bound listener reads on its next tap. FitnessCentersListActivity holds its adapter in a public field, so code there can reach the list too. Whether it currently removes single venues still has to be checked, but the row should not depend on the answer.

Take three venues, Alpha, Beta and Gamma, bound at positions 0, 1 and 2. Alpha then leaves the list and the removal is reported as a single row, so Beta and Gamma slide up without a new bind. Under the present lines, a tap on the Beta row evaluates listItems.get(1), which is now Gamma. The Intent carries Gamma's slug, name and cover image although the row says Beta. A tap on the Gamma row evaluates listItems.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

With the row tied to its venue, the same two taps behave as the user expects. The Beta row holds the Beta object from its bind, so slug_type, name and imageurl are Beta's, and the Gamma row opens Gamma with no index involved at all. The map button has the same flaw and gets the same cure: the geo query is built from the coordinates and name of the venue on the row, not of whichever venue has moved into its old slot.

Half of the answer is already in the method. The first statement of onBindViewHolder reads a local called result, guarded by position < listItems.size() so that the footer row gets null. The lines I am replacing never use it and go back to listItems.get(position) every time. Making result final and letting everything in the ITEM branch use it is the natural shape, and the anonymous listeners can then capture it directly.

The obvious alternative is to ask the holder for its current adapter position inside each listener and look the venue up again. That does follow moved rows, but it brings a case of its own: while a row is being removed or the layout is pending, the call can return NO_POSITION, so each listener needs an extra branch. It also still answers from the list and not from the screen if the list is altered without a notification. Capturing the venue is shorter and has no such gap.

Another option would be to report every change with notifyDataSetChanged, so that all rows are bound again and the indexes are fresh. That throws away the insert and remove animations and binds far more than is needed. It also leaves the correctness of a tap in the hands of whoever changes the list, which is how the weakness arises in the first place.

I want the whole result row moved over, not only the listeners. If the name, location, address, rating and cover image kept reading by index while the taps used result, a later reader would have to work out whether the two can differ. Inside a single bind they are the same object, so these substitutions change nothing on screen. The address in particular keeps its form: five parts with commas between them, where a missing part still appears as the word null.

The joins deserve attention because they are the densest users of the index. The categories loop and the photos loop are the same code written out twice, and each goes back to listItems.get(position) on every pass. Replacing the index in place would leave two copies of one loop. A small private method that takes the list and returns the joined text lets both places hand over what belongs to result. It takes List<?>, since it only needs to turn elements into text and need not rely on the element type of the categories.

That method has to match the present results exactly. For categories Yoga and Zumba the current loop gives Yoga,Zumba, and appending a comma before every element except the first gives the same. A null or empty categories list clears text_offerings today, and the method returns an empty string there. A null element becomes the word null under string concatenation, and StringBuilder.append does the same. For photos, an empty result still fails the chosenString.length()>0 test, so the photo extra stays absent as it is now.

There is a difference a caller could notice, and it is the intended one. If somebody swaps a venue in the list without any notification, a tap today opens the new venue while the row still displays the old one. Afterwards it opens the one displayed until the row is bound again. A venue object changed in place is still read at tap time, because the listeners hold the object and call its getters only when clicked. Holding that reference costs little, since a new bind of the row replaces both listeners.

The footer needs no special care. It has no entry in listItems, result is null for it, and everything that touches result sits under the ITEM case, so the null is never dereferenced there. The coordinate checks keep their form, including the one made again inside the map listener, because coordinates could in principle change on the venue object between bind and tap. Only the source of the venue differs in those expressions, so a venue with a pair of coordinates still shows its map button.

A test should bind three venues, take the first out of the list without binding the others again, click the second row and assert that the started Intent carries the second venue's slug_type, name and imageurl. A click on the last row should open the last venue and not throw. The same setup should check the map Intent, where 19.1 and 72.8 with the name Gym give geo:0,0?q=19.1,72.8(Gym). Beyond that, it is worth pinning the joined text for null, empty, one and two categories, and the absence of the photo extra when there are no photos.

@@ -68,6 +68,23 @@
         View view = inflater.inflate(R.layout.item_fitsearch_results_new, parent, false);
         viewHolder = new OurNetworkViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma, so "a" and "b" give "a,b". A null or
+     * empty list gives an empty string.
+     */
+    private String joinWithCommas(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(values.get(i));
+            }
+        }
+        return joined.toString();
     }
 
     public List<FiternitySearchResModel.SearchRe> getListItems() {
@@ -99,7 +116,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Read before the type switch; the loading footer row has no entry in listItems.
-        FiternitySearchResModel.SearchRe result = position < listItems.size() ? listItems.get(position) : null;
+        // A result row and its click listeners all use this one venue, because the position can go
+        // stale when other rows are inserted or removed.
+        final FiternitySearchResModel.SearchRe result = position < listItems.size() ? listItems.get(position) : null;
 
         switch (getItemViewType(position)) {
             // Only result rows are bound. The LOADING row keeps its inflated progress layout as it
@@ -107,21 +126,21 @@
             case ITEM:
                 final OurNetworkViewHolder ourNetworkViewHolder = (OurNetworkViewHolder) holder;
 
-                ourNetworkViewHolder.text_name.setText(listItems.get(position).getName());
-                ourNetworkViewHolder.text_location.setText(listItems.get(position).getLocation());
+                ourNetworkViewHolder.text_name.setText(result.getName());
+                ourNetworkViewHolder.text_location.setText(result.getLocation());
                 // Joins the five address parts with commas. Java string concatenation writes a
                 // null part as "null", so the separators are always present.
-                String address = listItems.get(position).getAddress().getLine1()+","+
-                        listItems.get(position).getAddress().getLine2()+","+
-                        listItems.get(position).getAddress().getLine3()+","+
-                        listItems.get(position).getAddress().getLandmark()+","+
-                        listItems.get(position).getAddress().getPincode();
+                String address = result.getAddress().getLine1()+","+
+                        result.getAddress().getLine2()+","+
+                        result.getAddress().getLine3()+","+
+                        result.getAddress().getLandmark()+","+
+                        result.getAddress().getPincode();
                 ourNetworkViewHolder.text_add.setText(address);
 
                 // The pattern "#.#" keeps at most one decimal place and drops a trailing zero, so
                 // a rating of 4.0 shows as "4" and 3.67 shows as "3.7".
                 DecimalFormat decim = new DecimalFormat("#.#");
-                String rat =  decim.format(listItems.get(position).getRating());
+                String rat =  decim.format(result.getRating());
 
                 ourNetworkViewHolder.textRating.setText(rat);
                 // After the label, Glide loads the cover image as a bitmap with a half-size
@@ -130,7 +149,7 @@
 
                 ((RequestBuilder) Glide.with(context)
                         .asBitmap()
-                        .load(listItems.get(position).getCoverimage())
+                        .load(result.getCoverimage())
                         .thumbnail(0.5f)
                         .transition(BitmapTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -138,49 +157,25 @@
 
                 // Categories are joined with no trailing comma, e.g. ["Yoga","Zumba"] gives
                 // "Yoga,Zumba". A null or empty list clears text_offerings.
-                if(listItems.get(position).getCategories()!=null && listItems.get(position).getCategories().size()>0){
-                    String finalText = "";
-                    for (int i = 0; i < listItems.get(position).getCategories().size(); i++) {
-                        if(i==listItems.get(position).getCategories().size()-1){
-                            finalText = finalText + listItems.get(position).getCategories().get(i);
-                        }
-                        else{
-                            finalText = finalText + listItems.get(position).getCategories().get(i)+",";
-                        }
-                    }
-                    ourNetworkViewHolder.text_offerings.setText(finalText);
-                } else {
-                    ourNetworkViewHolder.text_offerings.setText("");
-                }
-
-                // The listener captures the position from this bind and reads listItems only when
-                // the row is clicked.
+                ourNetworkViewHolder.text_offerings.setText(joinWithCommas(result.getCategories()));
+
+                // The listener keeps the venue from this bind, so a tap opens the venue shown on
+                // the row even after listItems has changed. Its details are read only when the row
+                // is clicked.
                 ourNetworkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // Photo URLs are joined the same way as categories, so two URLs "a" and
                         // "b" give "a,b".
-                        String chosenString = "";
-                        List<String> urgent = listItems.get(position).getPhotos();
-
-                        if(urgent!=null && listItems.get(position).getPhotos().size()>0){
-                            for (int i = 0; i < listItems.get(position).getPhotos().size(); i++) {
-                                if(i==listItems.get(position).getPhotos().size()-1){
-                                    chosenString = chosenString + listItems.get(position).getPhotos().get(i);
-                                }
-                                else{
-                                    chosenString = chosenString + listItems.get(position).getPhotos().get(i)+",";
-                                }
-                            }
-                        }
+                        String chosenString = joinWithCommas(result.getPhotos());
 
                         // VendorDetailsActivity receives the slug as "slug_type", plus "name" and
                         // "imageurl".
                         Intent i1 = new Intent(context, VendorDetailsActivity.class);
-                        i1.putExtra("slug_type", listItems.get(position).getSlug());
-                        i1.putExtra("name", listItems.get(position).getName());
-                        i1.putExtra("imageurl", listItems.get(position).getCoverimage());
+                        i1.putExtra("slug_type", result.getSlug());
+                        i1.putExtra("name", result.getName());
+                        i1.putExtra("imageurl", result.getCoverimage());
 
                         // "photo" is added only when at least one photo exists, so a null or empty
                         // list sends no such extra.
@@ -194,8 +189,8 @@
                 // A missing multiaddress, geometry or coordinate pair throws here. The exception
                 // is logged, and ll_map is hidden.
                 try {
-                    if(listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(0)!=null &&
-                            listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(1)!=null ){
+                    if(result.getMultiaddress().get(0).getGeometry().getCoordinates().get(0)!=null &&
+                            result.getMultiaddress().get(0).getGeometry().getCoordinates().get(1)!=null ){
                         ourNetworkViewHolder.ll_map.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -211,14 +206,14 @@
                 ourNetworkViewHolder.ll_map.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(0)!=null &&
-                                listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(1)!=null ){
+                        if(result.getMultiaddress().get(0).getGeometry().getCoordinates().get(0)!=null &&
+                                result.getMultiaddress().get(0).getGeometry().getCoordinates().get(1)!=null ){
                             Uri gmmIntentUri;
                             // Builds a geo query from the first two coordinates and the venue
                             // name. For example, coordinates 19.1 and 72.8 with the name Gym give
                             // "geo:0,0?q=19.1,72.8(Gym)".
-                            gmmIntentUri = Uri.parse("geo:0,0?q="+String.valueOf(listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(0))+","+
-                                    String.valueOf(listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(1))+"("+listItems.get(position).getName()+")" );
+                            gmmIntentUri = Uri.parse("geo:0,0?q="+String.valueOf(result.getMultiaddress().get(0).getGeometry().getCoordinates().get(0))+","+
+                                    String.valueOf(result.getMultiaddress().get(0).getGeometry().getCoordinates().get(1))+"("+result.getName()+")" );
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             // setPackage limits the intent to the Google Maps app. The
                             // resolveActivity check skips startActivity when no app can handle it,
